The user-centre tests show that a scan result opens a chat while the tab is showing, but nothing checks what happens once the user has moved to another tab. A user centre that kept acting on scans after being left could open chats from another tab's scanner. Add a case showing that a scan posted after leaving the tab starts nothing, and that the same scan opens the chat again once the tab is back on show.

The scan test logs in, launches MainActivity on the chat tab, switches to the user tab and posts "ask,李咨询,100002" on EventBus. It then reads the chat intent from the application's started-activity queue and checks that a bare code posted afterwards queues nothing. Its name promises that a scan acts only in the tab on show, but every post in it happens while the user centre is visible. The other direction is never exercised: a user centre that was shown once and then hidden, for example by staying registered on EventBus after the tab switch, would still pass.

I want a separate test rather than more steps in the existing one. The existing test already mixes two concerns, the single chat and the ignored bare code. A fourth test named after the hide-and-show round trip keeps each failure pointing at one behaviour. It reuses what the file already calls the same way: loginAs, AppServer.videos().clear(), launchMain(R.id.tab_chat), performClick on the tab views, and startedName and getNextStartedActivity on the shadow application.

The sequence is to show the user tab, go back to the chat tab, then post the same "ask,李咨询,100002" string. I assert that startedName() is null, so no screen is queued. Then I click the user tab again, post the string once more, and read the next started activity. Its "id" and "name" extras must join to "100002/李咨询", exactly as in the existing test. A final startedName() must be null, so the second showing queues only that one chat and not a duplicate left over from the hidden period. For the hidden post, the expected result is no intent at all. For the post after re-showing, it is one intent with id "100002" and name "李咨询".

One edge case is that the chat tab is the conversations tab, which the existing comment says would register a bare code. I post the prefixed "ask,…" form, which is the user centre's scan format, so the conversations tab probably does not turn it into a started screen. That still has to hold for the null assertion to be meaningful. Clearing AppServer.videos() before launching mirrors the existing scan test, so the chat tab starts in the same state.

The file's header comment lists each test in turn, so it needs a sentence describing the fourth. No existing check is loosened or removed, and no helper outside the file changes.

@@ -3,7 +3,9 @@
  * nickname, VIP badge, notice dot and user code, and that the wallet, settings and QR entries
  * start their screens. The second checks that a scan result posted on EventBus opens a chat with
  * the named user, and that a bare code posted afterwards starts nothing more. The third checks
- * that, when no one is logged in, the profile row leads to login.
+ * that, when no one is logged in, the profile row leads to login. The fourth checks that a scan
+ * posted after the tab has been left starts nothing, and that the same scan opens the chat once
+ * the tab is shown again.
  */
 package pro.calratra.user.ui.fragment.usercenter;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void aScanIsIgnoredOnceTheTabIsLeftAndActsAgainWhenShown() {
+        loginAs("13800000003");
+        AppServer.videos().clear();
+        MainActivity main = launchMain(R.id.tab_chat);
+        main.findViewById(R.id.tab_user).performClick();
+        main.findViewById(R.id.tab_chat).performClick();
+        // 离开"我的"页后，扫一扫的结果不再由它处理
+        EventBus.getDefault().post("ask,李咨询,100002");
+        assertNull(startedName());
+
+        main.findViewById(R.id.tab_user).performClick();
+        EventBus.getDefault().post("ask,李咨询,100002");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("100002/李咨询", chat.getStringExtra("id") + "/" + chat.getStringExtra("name"));
+        assertNull(startedName());
+    }
+
+    @Test
     public void loggedOutEntryOpensLogin() {
         View tab = tab();
         click(tab.findViewById(R.id.ll_userinfo));
